The Settings tests check that saving a provider works and that bad input gives the right toast. They never check that a refused save leaves the provider store untouched. They also never check that backing out of a half-filled form stores nothing. The delete case uses a single provider, so a delete icon that removed the wrong row, or every row, would still pass. I want these cases covered, with a readable way to compare what the provider list shows against what is stored. Without that, a regression in the form or in deletion could slip through.

The missing-name test saves three refused inputs: no name, no number, and the default provider's name. After each one it checks the toast text, and after the last two that the form is still the shown screen. A save that showed the warning but also wrote the row, or wrote a half-filled row, would pass. The store is the other half of what this file checks, through `stored` and `getAllServiceProvidersList`. A refused save should be checked there as well.

For the refused cases I assert on the store directly. After the empty-name save and after the refused default name, the provider list from `ServiceProviderViewManager` should still hold exactly one entry. That entry is the default provider. The first test says two providers are stored once Acme is added, so a fresh store probably holds one. After the "Acme" save with no number, `stored("Acme")` must be null. With today's lines these inputs are checked only by toast and by the shown screen. With the new lines, a stray insert of "Acme" makes `stored("Acme")` non-null, and the null assertion fails.

Backing out of the form is also unchecked. The back-stack test shows one back from the add form returns to `ServiceProviderFragment`. Nothing shows that fields typed into the form are thrown away. I want a case that fills `et_service_name` and `et_service_number`, does not press `ll_save`, and goes back. It then expects the provider list to be shown with zero rows and `stored("Acme")` to be null. The file's `save` helper always clicks `ll_save`, so this case sets the two EditTexts itself, the same way that helper does.

The delete test adds only Acme, clicks the delete icon on row 0, and expects an empty list. A delete that cleared the whole adapter, or removed a row by position, would look correct there. The sharper case stores two providers, "Acme" and "Bolt", deletes the first listed row, and checks three things. Exactly one row remains. That row is the provider that was not deleted. The store has lost the deleted name and kept the other one.

I don't know the order the adapter lists providers in. It might be insertion order, an id order, or name order. So the test reads the row names first and treats position 0 as "deleted" and position 1 as "kept", whichever names those turn out to be. It asserts only that both names are present before the delete, which works for any order. For the kept provider, comparing `stored(kept).getmServiceProviderName()` with `kept` proves it is still stored, because `stored` returns null for a missing name. That keeps the checks to the asserts the file already imports.

Reading names off the list needs a small helper that walks `providerList().getAdapter().getItemCount()` rows and collects `tv_service_provider_name` through the existing `row` and `text` helpers. I wrap the value in `String.valueOf`, so the list holds strings whatever type `text` hands back. The helper needs `java.util.ArrayList`, so that import joins the existing `List` import. Rows are read through `row`, and that probably only reaches bound rows. With one or two providers every row is on screen, so this is fine for these cases.

Here is a worked example with today's lines. Suppose the adapter shows "Acme" then "Bolt", and a broken delete clears everything. The single-provider test cannot tell the difference. With the new case, `listedNames()` after the delete is empty, so `assertEquals(1, ...)` fails. If instead the wrong row went and "Acme" remained, `listedNames().get(0)` would be "Acme" while `kept` is "Bolt", and that check fails too.

No existing assertion is loosened or removed, and no helper other tests use changes its behaviour. `addProvider` and `save` behave as before. The earlier delete test still stands as the one-provider case, and the new tests sit beside it in the same Robolectric runner.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,15 @@
         return null;
     }
 
+    private List<String> listedNames() {
+        // Names in the order the provider list shows them; found only while that list is shown.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < providerList().getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(providerList(), i), R.id.tv_service_provider_name)));
+        }
+        return names;
+    }
+
     private void back() {
         activity.onBackPressed();
         idle();
@@ -113,6 +123,39 @@
     }
 
     @Test
+    public void backFromAFilledFormWithoutSavingStoresNothing() {
+        openSettings();
+        click(settings(), R.id.rl_add_service_provider);
+        ((EditText) settings().findViewById(R.id.et_service_name)).setText("Acme");
+        ((EditText) settings().findViewById(R.id.et_service_number)).setText("5550100");
+
+        back();
+        assertTrue(shownScreen() instanceof ServiceProviderFragment);
+        assertEquals(0, providerList().getAdapter().getItemCount());
+        assertNull(stored("Acme"));
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyItsOwnRow() {
+        openSettings();
+        addProvider("Acme", "5550100", "4");
+        addProvider("Bolt", "5550200", "4");
+        List<String> before = listedNames();
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Acme") && before.contains("Bolt"));
+
+        // The list order is not pinned here, so the first row is whichever provider it shows.
+        String deleted = before.get(0);
+        String kept = before.get(1);
+        click(row(providerList(), 0), R.id.fa_delete_service_provider);
+
+        assertEquals(1, listedNames().size());
+        assertEquals(kept, listedNames().get(0));
+        assertNull(stored(deleted));
+        assertEquals(kept, stored(kept).getmServiceProviderName());
+    }
+
+    @Test
     public void dialingSequenceButtonOpensItsScreenAndBackReturnsToTheForm() {
         openSettings();
         click(settings(), R.id.rl_add_service_provider);
@@ -149,14 +192,18 @@
 
         save("", "5550100", "");
         assertEquals("Please fill the service name.", ShadowToast.getTextOfLatestToast());
+        // Only the default provider is stored; the refused save added nothing.
+        assertEquals(1, ServiceProviderViewManager.getInstance(activity).getAllServiceProvidersList().size());
         save("Acme", "", "");
         assertEquals("Please fill the service number.", ShadowToast.getTextOfLatestToast());
         assertTrue(shownScreen() instanceof AddServiceProviderFragment);
+        assertNull(stored("Acme"));
 
         // The default name is refused even though it is not listed, so every stored provider is
         // checked for a taken name.
         save(activity.getString(R.string.default_service_provider_name), "5550100", "");
         assertEquals("Service provider with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ServiceProviderViewManager.getInstance(activity).getAllServiceProvidersList().size());
         assertTrue(shownScreen() instanceof AddServiceProviderFragment);
     }
 
